The home pager handles broken gestures badly. When a drag is cancelled, the velocity tracker is kept and the view can stay stuck between two pages until the next touch. A down event throws a ClassCastException if the view's context is not a BrowserActivity. A release throws a NullPointerException if no page handler was set. smoothScrollToPage accepts a negative, NaN or infinite duration and quietly jumps or stalls. Wanted: a cancelled drag settles back on the current page, the down and release paths survive those setups, and an invalid duration fails with a clear IllegalArgumentException.

Much of the pager's touch handling assumes the happy path. onInterceptTouchEvent claims a horizontal drag, onTouchEvent follows the finger with scrollBy, and ACTION_UP settles on a page, recycles the velocity tracker and reports the page to pageHandler. When the gesture ends in some other way, or the view is set up in some other way, things go wrong.

The clearest gap is ACTION_CANCEL in onTouchEvent. Today it only sets touchState to 0. A cancel arrives when a parent or the system takes the stream away in the middle of a drag. By then scrollBy has already moved the content, so the pager stays at whatever scrollX the last move left. Nothing animates it back, and no later event does either until the user touches again. Take page 1 at width 1000, dragged to a scrollX of 1300. After a cancel today it rests at 1300, showing part of two pages. The tracker is also left alive. Because the pager can claim a gesture mid-move, onTouchEvent may first see a MOVE rather than a DOWN. Samples from the cancelled gesture can then probably leak into the velocity of the next fling.

I want release and cancel to share one cleanup step. It recycles the tracker if there is one and clears touchState. I add a small private method for that and call it from both branches, instead of copying the recycle block into the cancel case. After cleanup, the cancel branch calls smoothScrollToPage(currentPage, 0.4). That reuses the file's own settling logic. If the view already sits exactly on the page, the early return in smoothScrollToPage makes the call a no-op. In the 1300 example the delta is -300, so the animation runs 300 × 0.4 = 120 ms back to 1000. I do not send message 10011 on cancel, because the page has not changed and the message belongs to a completed release. The side effects inside smoothScrollToPage are the same ones every release already triggers: the onResume call and both AppState flags being set to true.

I also considered snapping with scrollTo through setCurrentPage. That abruptly jumps, and it also re-clamps and re-stores the index. The animated path matches what a slow, short release already does, so it is the more consistent recovery.

The release path ends with an unconditional pageHandler.sendMessage. The comment above it says plainly that an unset handler means a NullPointerException. HomeView sets the handler right after finding the view, so in practice it is there. Still, crashing inside a touch callback is a poor way to report a missing listener. At that point the page change has already happened and only the notification would be lost. I send the message only when a handler exists and rewrite the comment so it no longer promises the exception.

onInterceptTouchEvent's ACTION_DOWN casts this.context to BrowserActivity unconditionally to call homePage.hideAlert(). Everywhere else the file checks with instanceof before such a cast: setCurrentPage and smoothScrollToPage both test AppState.currentActivity first. Any host other than BrowserActivity, or a wrapped context, would throw ClassCastException on the very first touch. I wrap the call in the same kind of instanceof check. With no alert to hide, the rest of the down handling still runs.

smoothScrollToPage's duration is milliseconds per pixel, multiplied by the distance and cast to int. Today a negative value such as -1 over 720 pixels gives startScroll a duration of -720. The Scroller then reports the animation finished at once, so the view jumps. NaN casts to 0 and also jumps. An infinite value saturates to Integer.MAX_VALUE, so the animation effectively never finishes and computeScroll keeps invalidating. None of these can be a deliberate request. The method is public, so I reject them up front with an IllegalArgumentException whose message includes the bad value. I document this in the method's comment. The internal callers pass only 0.4 and 5.0, so their behaviour does not change.

The check goes before the page clamp and before the early return. An invalid duration is then reported even when the view happens to be on the target page already, rather than showing up only sometimes depending on scroll position. Zero stays legal and still means an immediate jump, which is a sensible reading of zero milliseconds per pixel.

Edge cases. A cancel arriving when AppState.currentActivity is not a BrowserActivity still leaves the view where it is, because smoothScrollToPage returns before startScroll in that case. That matches the release path and the documented behaviour of that method. A cancel with no tracker yet, or a release followed by a stray cancel, is safe because the cleanup checks for null. The local velocityTracker variable in ACTION_UP is read before cleanup runs, so velocity computation is unaffected.

Tests should pin down a few things. A drag to scrollX 1300 on page 1 at width 1000, followed by ACTION_CANCEL, ends back at 1000 with no 10011 message and a released tracker. ACTION_UP with no handler set does not throw and still settles the page. ACTION_DOWN on a pager built with a plain Context does not throw. smoothScrollToPage with -1, NaN or positive infinity throws IllegalArgumentException with the value in the message, while 0, 0.4 and 5.0 behave as before.

@@ -106,8 +106,15 @@
 	/**
 	 * duration is milliseconds per pixel moved: going from page 0 to page 1 at width 720 with 0.4
 	 * takes 288 ms, and a 100 px snap-back at 5.0 takes 500 ms.
+	 *
+	 * @throws IllegalArgumentException if duration is negative, NaN or infinite
 	 */
 	public final void smoothScrollToPage(int whichPage, double duration) {
+		if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+			throw new IllegalArgumentException(
+					"smoothScrollToPage: duration must be a finite, non-negative number of milliseconds per pixel, got "
+							+ duration);
+		}
 		whichPage = Math.max(0,	Math.min(whichPage, getChildCount() - 1));
         // Already exactly on the page: returns without updating currentPage or
         // AppState.homePageIndex.
@@ -136,6 +143,18 @@
 	}
 	
 	
+	/**
+	 * Releases the velocity tracker and clears the drag state. Used on both release and cancel so
+	 * an interrupted gesture leaves no stale samples behind for the next fling.
+	 */
+	private void endDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchState = 0;
+	}
+
 	public final void setPageHandler(Handler handler) {
 		pageHandler = handler;
 	}
@@ -187,7 +206,10 @@
                 // A touch that lands during an animation is claimed at once, so onTouchEvent
                 // receives the down and stops the animation.
                 touchState = scroller.isFinished() ? 0 : 1;
-                ((BrowserActivity)this.context).homePage.hideAlert();
+                // Only a BrowserActivity host has a home page alert to hide.
+                if (this.context instanceof BrowserActivity) {
+                    ((BrowserActivity)this.context).homePage.hideAlert();
+                }
                 break;
             // release
             case MotionEvent.ACTION_CANCEL:
@@ -296,14 +318,12 @@
                     }
                 }
 
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                this.touchState = 0;
-                // Sent after the page choice, so it carries the new page; pageHandler must have
-                // been set, or this throws NullPointerException.
-                pageHandler.sendMessage(pageHandler.obtainMessage(10011, currentPage));
+                endDrag();
+                // Sent after the page choice, so it carries the new page. Without a handler from
+                // setPageHandler there is nobody to notify, and the page change stands on its own.
+                if (pageHandler != null) {
+                    pageHandler.sendMessage(pageHandler.obtainMessage(10011, currentPage));
+                }
                 break;
                 
             case MotionEvent.ACTION_MOVE:
@@ -323,7 +343,10 @@
             	}
 				break;
             case MotionEvent.ACTION_CANCEL:
-                this.touchState = 0;
+                // The gesture was taken away mid-drag. Drop the tracker and settle back on the
+                // current page so the view is not left resting between two pages.
+                endDrag();
+                smoothScrollToPage(currentPage, 0.4);
                 break;
 		}		
 		return true;
